The Settings tab can crash because of a bad saved frequency unit. It looks the unit up by index in its list of Hz, MHz and GHz. The settings state accepts any Integer for the unit, including null or a number outside 0 to 2. Such a value can come from stored preferences or from a copy. When it does, the tab fails as soon as it renders.

The settings state should only ever hold one of the three known units. A missing or unknown value should fall back to MHz, which the screen already treats as the default.

Today `SettingsUiState` stores `frequencyUnit` exactly as it is given. The field is a boxed `Integer`, and its comment promises only "0 Hz, 1 MHz, 2 GHz". Nothing enforces that promise. The constructor assigns `this.frequencyUnit = frequencyUnit;` as is. `copy` builds its result through the same constructor, so neither path checks the value.

The place that suffers is the Settings screen. It passes `state.frequencyUnit` straight to `units.get(...)` with no fallback. Two bad inputs break it. A null unboxes into a NullPointerException. An index such as 3 or -1 probably throws an out-of-bounds error, since the list most likely holds just the three units.

A bad value can come from saved preferences. They might have been written by another build, edited by hand, or be missing a key. The repository probably builds the state straight from stored values, so this class is where every such value passes.

I want to fix it in this class rather than in the screen. The state is the single point that every reader goes through: the screen, tests, and any later consumer. Normalising here means no reader ever sees an invalid unit.

Throwing from the constructor is wrong for this class. A corrupt stored value would then crash while the settings load, which is worse than crashing on the screen. Patching the screen's `units.get` alone would leave the state still claiming an invalid unit to everyone else. The fallback is MHz, index 1. The screen's `choiceRow` for the frequency unit already names "MHz" as its default, so the state agrees with what the UI treats as the default choice.

I'll add public constants for the three unit indices, so the bounds and the fallback have names instead of bare 0, 1 and 2. I'll also add a private static helper that returns the unit unchanged when it lies between `FREQUENCY_UNIT_HZ` and `FREQUENCY_UNIT_GHZ` inclusive, and `FREQUENCY_UNIT_MHZ` otherwise. The helper treats null as invalid.

The constructor calls the helper. Because `copy` returns `new SettingsUiState(...)`, copies are covered without touching its body. Its doc comment now says so. The field comment also has to change: it should now state that the value is never null and always one of the three, with other inputs becoming 1.

The field keeps its `Integer` type and its name, so every reader compiles unchanged. Valid values are unaffected. The view model's copy with mask 4091 leaves bit 2 clear, so it takes the caller's `unit`. That is a choice from the screen, within 0 to 2, and it comes through as it is today. Copies that set bit 2 keep the state's own unit, which is already normalised.

Two examples show the difference. Building the state with `frequencyUnit` 3 currently stores 3, and the screen's lookup of index 3 fails. With the helper it stores 1 and the row shows MHz. Building with null currently stores null, and the screen's lookup throws on unboxing. With the helper it also stores 1. Building with 2 stores 2 both before and after.

The edge cases are the boundaries: 0 and 2 must survive, while -1 and 3 must become 1. Null must become 1 too. A copy that passes an invalid unit with bit 2 clear must also come back as 1.

A test should pin these down. It should construct the state with null, -1, 0, 2 and 3 and check the stored unit each time. It should also check that a copy with mask 4091 and a unit of 5 yields 1. Whether the repository ever relies on seeing null here still has to be checked, but nothing shown reads the field other than to index the unit list.

@@ -6,7 +6,16 @@
     public final ThemeMode themeMode;
     /** The language code, or "system". */
     public final String language;
-    /** The frequency unit: 0 Hz, 1 MHz, 2 GHz. */
+    /** The frequency unit index for hertz. */
+    public static final int FREQUENCY_UNIT_HZ = 0;
+    /** The frequency unit index for megahertz, used when the given unit is missing or unknown. */
+    public static final int FREQUENCY_UNIT_MHZ = 1;
+    /** The frequency unit index for gigahertz. */
+    public static final int FREQUENCY_UNIT_GHZ = 2;
+    /**
+     * The frequency unit: 0 Hz, 1 MHz, 2 GHz. Never null and always one of these three; any other
+     * value given to the constructor becomes 1 (MHz).
+     */
     public final Integer frequencyUnit;
     /** Whether dark themes use pure black (AMOLED). */
     public final boolean amoledMode;
@@ -30,7 +39,7 @@
     public SettingsUiState(ThemeMode themeMode, String language, Integer frequencyUnit, boolean amoledMode, String colorPalette, boolean dynamicColor, boolean checkingUpdate, String updateChannel, boolean showUpdateDialog, GitHubRelease latestRelease, boolean updateCheckFailed, String exportPathDisplay) {
         this.themeMode = themeMode;
         this.language = language;
-        this.frequencyUnit = frequencyUnit;
+        this.frequencyUnit = validFrequencyUnit(frequencyUnit);
         this.amoledMode = amoledMode;
         this.colorPalette = colorPalette;
         this.dynamicColor = dynamicColor;
@@ -44,7 +53,8 @@
 
     /**
      * A copy with the given values, except where bit i of mask is set: there field i keeps the
-     * state's value (bit 0 is themeMode, bit 11 exportPathDisplay).
+     * state's value (bit 0 is themeMode, bit 11 exportPathDisplay). The frequency unit is checked as
+     * in the constructor, so a copy never carries a missing or unknown unit either.
      */
     public static SettingsUiState copy(SettingsUiState state, ThemeMode themeMode, String language, Integer frequencyUnit, boolean amoledMode, String colorPalette, boolean dynamicColor, boolean checkingUpdate, String updateChannel, boolean showUpdateDialog, GitHubRelease latestRelease, boolean updateCheckFailed, String exportPathDisplay, int mask) {
         return new SettingsUiState(
@@ -61,4 +71,15 @@
                 (mask & 1024) != 0 ? state.updateCheckFailed : updateCheckFailed,
                 (mask & 2048) != 0 ? state.exportPathDisplay : exportPathDisplay);
     }
+
+    /**
+     * The given frequency unit if it is Hz, MHz or GHz; otherwise MHz. Stored settings may hold
+     * nothing or a unit this version does not know, and the Settings tab looks the unit up by index.
+     */
+    private static Integer validFrequencyUnit(Integer unit) {
+        if (unit == null || unit < FREQUENCY_UNIT_HZ || unit > FREQUENCY_UNIT_GHZ) {
+            return FREQUENCY_UNIT_MHZ;
+        }
+        return unit;
+    }
 }
